Adding a secondary offline database handles several unusable inputs badly. A path that does not exist is reported as "needs to be located in a readable path". A writable directory, or an empty file, is handed straight to the merge. A read-only file copied into a missing cache directory, or onto itself, fails unclearly. An I/O failure without a message never reaches the callback, so the caller waits forever. The file can also vanish before the queued merge runs. Each of these cases should end in a clear error delivered to the callback, and valid databases should merge exactly as today.

In action 0 the task only looks at write and read permission. A writable path posts an action 1 task that merges the file in place. A readable but read-only path is first copied into the cache directory returned by `FileSource.c(offlineManager.c)` through `AppServices.mergeDatabaseFile`, and then an action 2 task merges that copy. Anything else gets the "readable path" message. Any message left in `str` is posted to the callback through `androidx.lifecycle.a_2`.

The permission checks say nothing about what the path is. `canWrite()` and `canRead()` both return false for a path that does not exist, so a simple typo produces advice about readability instead of the real problem. A directory the app may write to passes `canWrite()` and is scheduled for an in-place merge as if it were a database. A zero-length file passes the same way, although it holds no regions worth merging. I want these three cases caught first, in that order: existence, then directory, then empty. That way each input gets the single most specific message, and the permission logic below stays exactly as it is.

Two examples. For `/sdcard/missing.db`, which does not exist, the present code reaches the inner `canRead()` test and reports "Secondary database needs to be located in a readable path." With the new lines it reports "Secondary database does not exist." For a writable directory such as `/sdcard/Download`, the present code posts an action 1 task for it. The new lines stop there with "Secondary database needs to be a file, not a directory." A normal writable `.db` file of non-zero length passes all three new checks and is posted as action 1, just as before.

The read-only branch has its own gaps. The copy target's parent directory is taken on trust. If that directory does not exist yet, the copy helper probably fails with a generic exception. So I create the directory with `mkdirs()` when it is missing and report plainly when that fails. The other trap is a read-only file that already sits in that cache location under the same name. Its copy target is the file itself, and copying a file onto itself either fails or truncates it. Comparing canonical paths catches this case, including paths that differ only through symlinks or `..` segments. `getCanonicalPath()` can throw `IOException`, so both new checks go inside the existing try and throw `IOException` themselves. That sends them through the same catch, so they are printed and turned into `str` exactly like a failed copy. I prefer this to a separate error path because the catch is already where the copy fails, and one exit keeps the callback behaviour uniform.

That catch has a quieter bug. `str = e.getMessage()` can be null, and the final `if (str != null)` then skips the callback entirely. The caller is never told that anything went wrong. A fixed fallback text when the message is null closes that hole. A message that is present is still passed through unchanged.

The last gap is timing. Actions 1 and 2 run later on the handler. By then the file may have been deleted, or the cache copy cleared. Right now the task would call `offlineManager.e` with a path that is no longer there. Both cases now check `isFile()` first. If the file is gone, they post the same kind of error to the callback through the handler `offlineManager.b` and skip the merge. I post the error rather than calling the callback directly so that delivery matches the route action 0 already uses.

I leave the permission order, the existing messages and the in-place versus copy decision untouched. I also do not delete a previous copy in the cache before copying. The helper is named as a merge, so I cannot be sure it overwrites its target, and clearing that file could lose data the helper relies on. That needs checking before anyone touches it.

Tests should cover a missing path, a directory, and an empty file, and each should produce its specific message and no merge. A read-only file whose cache copy path equals its own path should report the self-copy error. A cache location whose parent cannot be created should report the directory error. An `IOException` with a null message should still reach the callback with the fallback text. A file deleted between action 0 and the queued task should produce the "no longer available" message and no call to `e`. A normal writable file and a normal read-only file should still merge with `false` and `true` respectively.

One edge worth noting: a file that exists but sits under a directory the app cannot traverse makes `exists()` return false. It is now reported as not existing, which matches what the process can actually observe.

@@ -45,18 +45,34 @@
 				String str = null;
 				OfflineManager offlineManager = this.offlineManager;
 				File file = this.file;
-				if (!file.canWrite()) {
+				if (!file.exists()) {
+					str = "Secondary database does not exist.";
+				} else if (file.isDirectory()) {
+					str = "Secondary database needs to be a file, not a directory.";
+				} else if (file.length() == 0) {
+					str = "Secondary database is empty.";
+				} else if (!file.canWrite()) {
 					if (!file.canRead()) {
 						str = "Secondary database needs to be located in a readable path.";
 					} else {
 						// A read-only file is copied to the cache first and merged from there.
 						File secondaryDb = new File(FileSource.c(offlineManager.c), file.getName());
+						File cacheDir = secondaryDb.getParentFile();
 						try {
+							if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+								throw new IOException("Unable to create cache directory " + cacheDir.getPath() + " for secondary database copy.");
+							}
+							if (secondaryDb.getCanonicalPath().equals(file.getCanonicalPath())) {
+								throw new IOException("Secondary database is read-only and already located in the cache directory.");
+							}
 							AppServices.mergeDatabaseFile(file, secondaryDb);
 							handler.post(new SecondaryDbCopyTask(offlineManager, secondaryDb, offlineCallback, 2));
 						} catch (IOException e) {
 							e.printStackTrace();
 							str = e.getMessage();
+							if (str == null) {
+								str = "Failed to copy secondary database to the cache directory.";
+							}
 							Unit unit = Unit.INSTANCE;
 						}
 					}
@@ -69,10 +85,18 @@
 				break;
 			case 1:
 				AppServices appServices3 = OfflineManager.d;
+				if (!this.file.isFile()) {
+					this.offlineManager.b.post(new androidx.lifecycle.a_2(this.callback, 8, "Secondary database is no longer available: " + this.file.getPath()));
+					break;
+				}
 				this.offlineManager.e(this.file, this.callback, false);
 				break;
 			default:
 				AppServices appServices4 = OfflineManager.d;
+				if (!this.file.isFile()) {
+					this.offlineManager.b.post(new androidx.lifecycle.a_2(this.callback, 8, "Secondary database is no longer available: " + this.file.getPath()));
+					break;
+				}
 				this.offlineManager.e(this.file, this.callback, true);
 				break;
 		}
